Every contract reply is appended to the list that tab 1 shows, so the callback cannot serve a pull-to-refresh or a fresh first load on its own. Unless the screen empties the list first, a refresh puts the first page on top of the rows already there and repeats entries. If the screen empties it before sending, the tab goes blank while the request runs and stays blank if the reply fails. A refresh should be able to swap in the new first page once it has arrived and been read. Load-more and existing callers must behave as they do today.

Today onSuccess parses the `data` array into a local `moreContract` list. Only after the loop does it call `chaKanActivity.hetongItems.addAll(moreContract)`. The comment there says this plainly: entries are added to what is already in hetongItems, so successive pages build up one list. That is right for load-more, where page two belongs after page one. The callback has no way to be told that a reply is page one of a refresh and should stand in place of the current list.

So any refresh has to be handled by whoever sends the request. The screen creates the callback with `new ContractPageCallback(this)` and posts it. If it does not clear hetongItems before it posts, a refresh adds a second copy of the first page. Suppose the list holds 20 contracts from two pages and a refresh returns 10. After the reply, hetongItems holds 30 entries, and the first 10 show up twice. If it does clear beforehand, onFinish sees an empty list while nothing has arrived yet. On a failure it shows zanwushuju, and the contracts the user was just looking at are gone. Neither choice is good, and both come from the callback deciding only one way.

The fix I want is an option on the callback. It says whether this reply replaces the list or extends it. I keep the one-argument constructor and make it delegate with "append", so the existing call in HeTongChaKan compiles and behaves exactly as it does now. A second constructor takes a boolean for the replace behaviour, and the flag is stored in a final field beside `chaKanActivity`. I considered a separate callback class for refresh. But it would copy the whole parsing loop, the pull-load decision and the onFinish handling. This file already shares its list view and adapter with PoOrderPageCallback, and a third copy of that logic would only drift.

Where the clearing happens matters most. I clear hetongItems inside the `typeStr == 1` branch, right before `addAll`, after the loop has finished. Everything that can throw sits before that point: `new JSONObject`, `getInt("type")`, `getString("visit_time")`, `getJSONArray("data")` and `getJSONObject(i)`. Any JSONException jumps to the catch and the clear never runs. A malformed or incomplete refresh reply therefore leaves the old list intact. The same goes for a reply with a type other than 1. That branch is skipped, so nothing is cleared or added. I want to keep that: a non-page reply to a refresh should not wipe out what the user already sees. A comment at the type check will say so.

onFailure does nothing but call super, and it never touches hetongItems. A failed refresh therefore keeps the current contracts. That is the behaviour I want, and I note it next to onFailure so nobody later "fixes" it by clearing on failure.

An empty first page is the edge case that has to work. With the flag set and `data` as an empty array, the loop adds nothing and the clear runs. hetongItems ends up empty and `moreContract.size()` is 0, which is below 10. So contractsHaveMore becomes false and pull-load is switched off. onFinish then finds the list empty and makes zanwushuju visible. Under the current lines the same reply leaves the old entries in place and hides zanwushuju, which is wrong after a refresh that found nothing.

The pull-load decision does not change. It is still based on the size of the page just parsed, not the size of hetongItems. That is correct for both modes: a page with 10 or more entries turns pull-load on, and anything shorter turns it off. So a refresh that returns 10 entries after a long scrolled list sets contractsHaveMore to true again. ContractTabListener reads that field when tab 1 is selected again, so it gets the right value for the fresh list.

The adapter has to hear about the clear. That already happens: onFinish calls `hetongAdapter.notifyDataSetChanged()` on every path, success or not, and only then `finishRefresh()`. Because the clear and the add both happen in onSuccess and onFinish runs after that, the adapter is notified once, about the final state. It never sees a half-emptied list. I extend the onFinish comment to say that this redraw is what removes the old rows after a replace, so the order is not moved around carelessly.

The static `contractId` is not touched by this option. In both modes it ends up holding the cid of the last entry on the page. After a refresh that is the last entry of the new first page, which matches what hetongItems now holds. `filterTime` is also still set from `visit_time` before the type check, whatever the flag is. The new behaviour only decides what happens to hetongItems.

For callers, nothing changes unless they choose it. The existing `new ContractPageCallback(this)` keeps appending. The screen's refresh path will probably switch to passing true, but that belongs in HeTongChaKan and still has to be checked there. In particular, if it currently clears hetongItems before posting a refresh, that pre-clear can be dropped so the old list stays on screen while the request runs. Leaving it in keeps the old problem: the tab goes blank while the request runs and stays blank if the reply fails, and the later clear only empties an already empty list.

A test should pin down four things. First, with the default constructor, a 10-entry reply on top of 20 existing items gives 30. Second, with the replace flag, the same reply gives exactly 10, and they are the new entries in reply order. Third, with the flag, a reply missing `visit_time` or carrying an unparsable `data` leaves the original 20 untouched. Fourth, with the flag, a reply of type 1 with an empty `data` empties the list, turns contractsHaveMore false and makes zanwushuju visible in onFinish. A reply whose type is not 1 should leave the list unchanged in both modes.

The comments that describe appending need adjusting so they stay true. The header and class comment say the page is appended by default and that a refresh callback replaces the list. The comment at `addAll` says that appending happens only when replace is off. Nothing else in the file's behaviour moves.

@@ -2,6 +2,8 @@
  * Handles one reply to HeTongChaKan's contract list request and fills the list that tab 1 shows.
  * ContractTabListener reads contractsHaveMore to restore pull-to-load when tab 1 is selected
  * again. This class and PoOrderPageCallback both drive the same hetongListView and hetongAdapter.
+ * A callback built for a refresh replaces the shown contracts with the first page instead of
+ * appending to them.
  */
 package com.example.nurse1;
 
@@ -22,15 +24,38 @@
 
 /**
  * Parses one page of contracts into HeTongChaKan.hetongItems and decides whether more pages can
- * load.
+ * load. By default the page is appended; a refresh callback replaces the list instead.
  */
 class ContractPageCallback extends HeldResponseHandler {
 	final HeTongChaKan chaKanActivity;
 
+	/**
+	 * True when this reply answers a refresh, so its page takes the place of everything already
+	 * in hetongItems. False for load-more replies, which keep adding to the list.
+	 */
+	final boolean replaceItems;
+
+	/**
+	 * Appends the page to hetongItems, as every reply has done so far.
+	 */
 	ContractPageCallback(HeTongChaKan activity) {
-		chaKanActivity = activity;
+		this(activity, false);
 	}
 
+	/**
+	 * @param activity
+	 *            the screen whose contract list is filled
+	 * @param replaceItems
+	 *            true to clear hetongItems before the page is added, for a pull-to-refresh or a
+	 *            first load; false to append, for loading the next page
+	 */
+	ContractPageCallback(HeTongChaKan activity, boolean replaceItems) {
+		chaKanActivity = activity;
+		this.replaceItems = replaceItems;
+	}
+
+	// A failed refresh leaves hetongItems as it was; the list is only replaced once a page has
+	// been parsed in onSuccess.
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
@@ -53,6 +78,8 @@
 				// skipped.
 				chaKanActivity.filterTime = jObject.getString("visit_time");
 
+				// Only a type 1 reply carries a page. Any other type leaves hetongItems as it is,
+				// even when this callback was built to replace the list.
 				if (typeStr == 1) {
 					JSONArray mjArray = jObject.getJSONArray("data");
 
@@ -78,8 +105,15 @@
 
 						moreContract.add(info);
 					}
-					// Entries are added to what is already in hetongItems, so successive pages
-					// build up one list.
+					// A refresh clears hetongItems only now, after the whole page has been parsed,
+					// so the old list stays on screen while the request runs and stays intact if
+					// the reply turns out to be malformed. An empty first page clears the list,
+					// which lets onFinish show zanwushuju.
+					if (replaceItems) {
+						chaKanActivity.hetongItems.clear();
+					}
+					// Otherwise entries are added to what is already in hetongItems, so
+					// successive pages build up one list.
 					chaKanActivity.hetongItems.addAll(moreContract);
 					// Pages have 10 entries, so 10 or more keeps pull-to-load on. For example, 7
 					// entries marks the last page and turns it off, and an empty data array turns
@@ -117,7 +151,8 @@
 		}		
 		chaKanActivity.hetongAdapter.notifyDataSetChanged();
 		// The adapter is notified before the refresh ends, which is the reverse of the order in
-		// PoOrderPageCallback.
+		// PoOrderPageCallback. After a refresh has replaced hetongItems, this redraw is what
+		// drops the old rows from the list.
 		chaKanActivity.finishRefresh();
 	}
 }
